The picked-media grid can only be used for editing. Every photo cell shows a delete mark, and while fewer than the maximum are held there is always a trailing "add" cell. A screen that only needs to show the chosen images, such as a preview before or after publishing, has no way to use this grid without offering delete and add. The adapter should support a read-only mode that shows just the items and still reports taps on them. It should switch cleanly while on screen, and the editing behaviour stays the default for existing callers.

Today the adapter always behaves as an editor. getItemCount appends one cell whenever list.size() is below selectMax. getItemViewType treats the cell at index list.size() as TYPE_CAMERA, and onBindViewHolder binds that cell to the add icon and to onAddPicClick. Every TYPE_PICTURE cell gets its delete mark made VISIBLE, with a click listener that removes the item from the list. Because setList stores the caller's own list, any delete there changes the caller's data. So there is no way to show the grid without letting the user change it, and that is the gap to close.

The behaviour I want is a single boolean mode that defaults to editing. When editing is off, the grid has no add cell and no delete marks. Item clicks still reach mItemClickListener, so a caller can open a full-size preview. I will add a private editable field set to true, a setEditable setter and an isEditable getter. In Neighbor_publish the adapter is built and then given setList, setSelectMax(9) and setOnItemClickListener, and nothing more. With the default left at true that screen keeps exactly what it gets now.

The cell count is where the mode matters most. getItemCount will return list.size() outright when editable is false, and only otherwise apply the existing comparison with selectMax. For example, with selectMax 9 and 3 items, the current lines give 4 cells, the last being the add cell. In read-only mode the new lines give 3. With 9 items both modes give 9, since the add cell is already gone once the list is full. With an empty list the editing grid shows just the add cell, while the read-only grid shows nothing at all. That is the honest result for a preview of no images.

getItemViewType also changes, to check editable before comparing position with list.size(). In read-only mode no position can reach list.size() anyway, because the count stops short of it. I still want the type decision to state the mode explicitly. Otherwise it rests on an unstated coupling between two methods, and if getItemCount is ever changed the read-only grid could quietly grow an add cell again.

For picture cells, the delete mark's visibility becomes editable ? View.VISIBLE : View.GONE in place of the fixed VISIBLE. The add cell already sets del to GONE, so in read-only mode every cell hides it. I keep attaching the delete click listener in both modes rather than branching around it. A hidden view cannot be tapped, and leaving the listener in place keeps the bind code flat.

The delete listener itself needs one more guard. The mode can change between a bind and a tap: a holder bound while editable may still be on screen when setEditable(false) runs, until the refresh rebinds it. The existing check already tests index against NO_POSITION and list.size(). I will add editable to that condition, so a late tap cannot remove an item from a grid that is meant to be read-only. The comment above it needs to mention this too. Inside that branch, the notifyItemInserted for the returning add cell is still correct, because it can only run while editable is true.

The refresh is the one place where I break from the file's current convention. The header comment says setList and setSelectMax only store values and callers must refresh the view themselves. For this mode that would be an easy trap: flipping it changes the cell count, and a caller who forgets to notify leaves the RecyclerView holding a stale count, which is just the kind of inconsistency it reacts badly to. So setEditable returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A full refresh fits here because every cell's delete mark changes, and the add cell appears or disappears at the end.

Because setEditable now sends its own notice, the header comment would become misleading as written. It will now name setEditable as the exception that refreshes the grid itself. I will also extend the class javadoc to say the grid can be made read-only and then shows only the items. The comment in getItemCount gets a read-only example alongside the existing 4-cell and 9-cell examples, so all three comments stay true of the code.

I considered reusing selectMax for this, for example by treating a selectMax of zero or below as read-only. That would overload a limit with a second meaning. It would still leave the delete marks visible, and it would make getItemCount's arithmetic harder to read. A separate flag keeps the limit and the mode independent: a caller can switch to read-only and back without losing the limit it set. I also decided against hiding the add cell alone, because a preview that still allows deletes is not really a preview.

A test should pin down several things. With three items and selectMax 9, the count should be 4 when editable and 3 when not. getItemViewType should never return the camera type in read-only mode, not even for position list.size(). Calling setEditable with the value already held should not trigger a change notice, while switching it should. A delete tap arriving after the switch to read-only should leave the list untouched. Finally, a freshly built adapter should still report isEditable as true, so existing screens keep their add and delete behaviour.

@@ -2,7 +2,8 @@
  * Works by comparing list.size() with selectMax: getItemCount adds one cell while the list is
  * short, getItemViewType marks the cell at index list.size() as the add cell, and onBindViewHolder
  * binds each cell by that type. setList and setSelectMax only store values and send no change
- * notice, so callers must refresh the view after calling them.
+ * notice, so callers must refresh the view after calling them. setEditable is the exception: it
+ * changes the number of cells, so it refreshes the grid itself.
  */
 package com.brarotia.zhilincommunity.activity.neighbours.until;
 
@@ -23,7 +24,8 @@
 
 /**
  * The grid of picked media in a publish form: one cell per item with a delete mark, and while
- * fewer than selectMax are held a trailing "add" cell that calls onAddPicClick.
+ * fewer than selectMax are held a trailing "add" cell that calls onAddPicClick. Made read-only
+ * with setEditable(false), it shows only the items, without delete marks or the add cell.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -39,6 +41,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * True for the editing grid with delete marks and the add cell; false for a read-only grid
+     * that only shows the items and reports clicks on them.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -59,6 +66,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editing grid and a read-only one. Unlike setList and setSelectMax this
+     * refreshes the grid itself, because the add cell appears or disappears with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -69,6 +92,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid has no add cell, so 3 items give 3 cells whatever selectMax is.
+        if (!editable) {
+            return list.size();
+        }
         // With selectMax 9, 3 items give 4 cells and 9 items give 9, so the add cell disappears
         // once the list is full.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -76,7 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // Only an editable grid has the add cell at index list.size().
+        return editable && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -103,15 +131,16 @@
         }
         LocalMedia media = list.get(position);
         Glide.with(context).load(media.getPath()).apply(new RequestOptions().centerCrop()).into(holder.pic);
-        holder.del.setVisibility(View.VISIBLE);
+        holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the live position, because the one passed to onBindViewHolder goes stale
                 // after earlier removals. NO_POSITION, or an index past the end of the list, means
-                // the cell is already gone.
+                // the cell is already gone. A tap on a cell bound before the grid turned read-only
+                // removes nothing.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // Dropping from selectMax to selectMax - 1 items brings the add cell back; for
